Saving a picture from the activity screens is a black box for the screen that asks for it. The user gets a toast at the end, but the calling code never learns how far the download has come, whether it worked, where the file landed or why it failed. It therefore cannot show a progress bar or re-enable a save button. Let a caller optionally follow a save: percentage progress when the size is known, then either the saved file or the error, all delivered on the main thread. Existing calls and toasts must keep working as they do.

Today saveImage starts a thread named act-save-image, copies the picture into a file named after the dentry id with a .jpg ending, and posts a toast to the main looper. That toast is the only thing that leaves the method. It returns void as soon as the thread has started, so the code that asked for the save has nothing to wait on and no result to inspect.

The information is there, it just gets dropped. The loop has the byte count of every read in n, the File is a local of the thread's lambda, and the caught exception is turned into a single failure text and then forgotten. A screen that wants to disable its save button until the work is over, or draw a bar for a large picture, has no hook for it. The asymmetry is noticeable, because the view models that upload through this same class already pass an upload listener and hear back.

I want an optional listener on the save. Returning the Thread or a Future would be smaller, but a caller would then have to block or poll, and would have to hop back to the main thread itself. The method already owns a Handler on the main looper for the toast, so sending the listener's calls through it costs little and gives screens calls that can touch views directly. I also prefer a small interface of its own to borrowing the upload listener: a save ends with a local File, an upload ends with a dentry, and stretching one type over both would blur what each call means.

The interface has three calls: onProgress with a whole percent, onSaved with the File, and onFailed with the exception. The existing three-argument saveImage stays and passes null for the listener. The atlas fragment calls it with exactly those three arguments, so it compiles as before and gets the same toast with the same text. The toast also appears when a listener is present, since the listener is there to inform the screen and not to replace what the user reads.

Progress needs a total, and openStream gives only a stream. Calling openConnection and then getInputStream is what openStream does anyway, and holding on to the connection lets me ask for getContentLength. It returns -1 when the length is not known, which can happen with chunked or compressed answers. In that case I send no progress at all, because an invented figure is worse than none; the final call still comes. A length of 0 goes the same way, which also keeps the division safe. The interface comment has to say this, so that a caller does not build a bar that depends on reaching 100.

Posting to the main thread for every read would be wasteful. The buffer holds 8192 bytes, so a picture of 5242880 bytes takes at least 640 reads, and many more if the network hands over small pieces. I remember the last percent told and post only when the whole percent has grown, which caps it at 100 calls per save whatever the read sizes are. The byte count is a long, so multiplying it by 100 does not overflow for any length that an int can report.

Take a picture of 20000 bytes that arrives in reads of 8192, 8192 and 3616. Under the present code the caller hears nothing and the user sees the saved toast. With a listener, the caller hears 40, then 81, then 100, because the integer division drops the fractions, and after those onSaved with the file. If the connection breaks after the first read instead, the present code shows the failure toast and nothing more; with the change the same toast appears, and the caller hears 40 followed by onFailed with the exception that was thrown.

The order of those calls matters. Every one goes through the same Handler, which runs its posts in the order they were sent, so no progress can turn up after the final call. The final call is also sent only once the copy has returned, which is after both streams are closed. The file handed to onSaved is therefore complete and can be opened at once.

The copying moves into a private method that throws IOException. The connection has to exist before the try that owns the streams, and nesting a second try inside the thread's lambda would make it hard to read. The catch around the call remains as broad as it is now, so a bad address, a network error and a file error still lead to the same failure message, and the exception is now kept for the listener too.

A few things I leave alone on purpose. A broken download can leave a partly written file behind today, and it still can; the onFailed comment warns about that, since a caller who now learns of the failure may want to care. The listener is also held until the save ends, so a screen that has closed in the meantime will still be called, and callers probably need to check that they are still alive before touching their views.

A test should pin down that the three-argument call still gives just one toast, that percents only rise and end at 100 when the length is known, and that an unknown length brings no progress but still one onSaved. It should also check that a failing stream brings exactly one onFailed and no onSaved, and that every call arrives on the main looper. The class comment, which speaks only of a toast, has to mention the listener as well.

@@ -1,8 +1,9 @@
 /*
  * Static picture helpers. They load avatars and pictures through Glide with default images for
  * placeholder and error. They check a file's size. They download a content-service file into the
- * download folder on a new thread and report through a toast on the main thread. They upload a
- * file through CSHelper with tokens fetched per service name.
+ * download folder on a new thread and report through a toast on the main thread, and to a
+ * listener there if the caller gives one. They upload a file through CSHelper with tokens
+ * fetched per service name.
  */
 package com.nd.sdp.social3.activitypro.helper;
 
@@ -20,9 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Pictures of the activity screens: showing, saving and uploading them (to the content service,
@@ -32,6 +35,22 @@
 
     /** The CS service that the activity screens keep their files in. */
     private static final String CS_SERVICE = "social_activity";
+
+    /** Hears how the saving of a picture goes. Every call comes on the main thread. */
+    public interface ISaveImageListener {
+
+        /**
+         * A new whole percent, from 1 to 100, has been saved. Never called when the length of the
+         * picture is not known.
+         */
+        void onProgress(int percent);
+
+        /** The picture is saved completely in the file. */
+        void onSaved(File file);
+
+        /** The picture could not be saved. A part of it may be left in the download folder. */
+        void onFailed(Exception e);
+    }
 
     private ImageUtil() {
     }
@@ -63,6 +82,15 @@
 
     /** Saves the picture into the app's download folder, and tells where. */
     public static void saveImage(final FragmentActivity activity, String bizContextId, final String dentryId) {
+        saveImage(activity, bizContextId, dentryId, null);
+    }
+
+    /**
+     * Saves the picture into the app's download folder, and tells where. The listener, which may
+     * be null, hears the progress and the outcome besides the toast.
+     */
+    public static void saveImage(final FragmentActivity activity, String bizContextId, final String dentryId,
+                                 final ISaveImageListener listener) {
         // Created here on the caller's thread but tied to the main looper, so the toast runs on
         // the UI thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -70,23 +98,57 @@
             // The file name is the dentry id, so saving the same picture again overwrites it.
             File file = new File(DownloadWrapper.INSTANCE.getDownLoadDirPath(), dentryId + ".jpg");
             String message;
-            try (InputStream in = new URL(CsManager.getDownCsUrlByRangeDen(dentryId)).openStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+            Exception error = null;
+            try {
+                download(dentryId, file, main, listener);
                 message = activity.getString(R.string.act_image_saved, file.getAbsolutePath());
             } catch (Exception e) {
                 // Any failure, whether network, file or bad address, gives the same failure
                 // message.
                 message = activity.getString(R.string.act_image_save_fail);
+                error = e;
             }
+            // The message and the error are copied into final locals so the lambda can capture them.
             final String toast = message;
-            // The message is copied into a final local so the lambda can capture it.
-            main.post(() -> ToastUtil.show(activity, toast));
+            final Exception failure = error;
+            main.post(() -> {
+                ToastUtil.show(activity, toast);
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onSaved(file);
+                    } else {
+                        listener.onFailed(failure);
+                    }
+                }
+            });
         }, "act-save-image").start();
+    }
+
+    /** Writes the picture to the file, and posts each new percent to the listener, if there is one. */
+    private static void download(String dentryId, File file, Handler main, ISaveImageListener listener)
+            throws IOException {
+        URLConnection connection = new URL(CsManager.getDownCsUrlByRangeDen(dentryId)).openConnection();
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(file)) {
+            // -1 when the length is not known; no progress is told then.
+            int total = connection.getContentLength();
+            long saved = 0;
+            int told = 0;
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                saved += n;
+                if (listener != null && total > 0) {
+                    final int percent = (int) (saved * 100 / total);
+                    // Only a grown percent is posted, so small reads do not flood the main thread.
+                    if (percent > told) {
+                        told = percent;
+                        main.post(() -> listener.onProgress(percent));
+                    }
+                }
+            }
+        }
     }
 
     /** Uploads the file; the listener hears the dentry that the CS keeps it as. */
